The search screen decides twice, in two different ways, whether there is something to search for. The keyboard's search key ignores a box holding only spaces and shows the prompt. Pull-to-refresh, the error view's retry and returning to the screen do send such a keyword to the server. Every way of starting a search should apply the same rule, kept in one place.

Today the search key has its own check inside onEditorAction. It reads the box text, trims it, strips every space, and only then calls getKeyData and hides the keyboard. Otherwise it shows "请输入搜索内容" through showToast. getKeyData(boolean) has a second, weaker check, TextUtils.isEmpty(mKeyWord). It has its own copy of the same prompt through Toast.makeText and its own refresh-stop. The text watcher sets mKeyWord to the raw box text on every edit, so both checks look at the same string but judge it differently. A box containing "   " is rejected by the search key. A pull to refresh, the retry in onNetError, or onResume passes it, because "   " is not empty, so mPresenter.refresh() runs with the query key the watcher set to "   ".

I want one predicate, used by every entry point. The stricter rule is the one the user already meets at the keyboard, so I keep its expression (trim, then replaceAll(" ", "")) in a small private helper that also handles a null mKeyWord. getKeyData uses that helper and returns whether it actually sent a request. The editor listener then just calls getKeyData() and hides the keyboard when the result is true. This also removes its duplicate toast. I considered the opposite direction, loosening the search key to the plain isEmpty check. That would start sending whitespace-only queries from the keyboard too, which the current code clearly means to avoid.

Examples. With mKeyWord " a ", both paths search today and still search afterwards, with the presenter's key still " a ". With mKeyWord "   ", the search key shows the prompt before and after. A pull to refresh today sends a request. Afterwards it stops the spinner, shows the prompt and sends nothing. onResume with "   " today quietly re-requests. Afterwards it quietly does nothing, because it passes false for the toast. A null mKeyWord on first start still only ends the refresh state.

Side effects to check. On an empty keyword the search key now also calls refreshLayout.finishRefresh(). No refresh is running at that moment, so this should be harmless; the library probably ignores it. Its prompt now comes from Toast.makeText rather than showToast. The text is identical, and showToast in the base activity is probably a thin wrapper around the same call. The no-argument getKeyData now returns a boolean. onRefresh and the retry listener keep calling it as a statement, so they need no change. The comment on mKeyWord still says a null or empty value means no search, and that now has to cover blank values too. The comments on the listener and on getKeyData need the same correction.

A test should set the box to spaces only and then trigger a refresh and a retry, asserting that the presenter's refresh is never called and the spinner is finished. It should also check that " a " reaches refresh from both the search key and a pull, and that the keyboard is hidden only in the first of those cases.

@@ -72,8 +72,8 @@
     private ArrayList<InformedConsentListEntity.TaskList.InformedConsentItem> mData;
     private InformedConsentAdapter mAdapter;
     /**
-     * Raw text of the search box, set on every edit and possibly containing spaces; a null or
-     * empty value means there is no search.
+     * Raw text of the search box, set on every edit and possibly containing spaces; a null,
+     * empty or spaces-only value means there is no search (see hasKeyWord).
      */
     private String mKeyWord;
     private InformedConsentListPresenter mPresenter;
@@ -112,17 +112,11 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
 
-                // Searches only when the text with all spaces removed is non-empty. For example, "
-                // " shows the prompt toast, while " a " searches with mKeyWord still " a ".
-                // Returning false leaves the key to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString()
-                            .trim().replaceAll(" ", ""))) {
-                        getKeyData();
-                        hideSoft();
-                    } else {
-                        showToast("请输入搜索内容");
-                    }
+                // getKeyData decides whether there is a keyword and shows the prompt toast if
+                // not; the keyboard is hidden only when a search was sent. Returning false leaves
+                // the key to the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && getKeyData()) {
+                    hideSoft();
                 }
                 return false;
             }
@@ -291,27 +285,37 @@
     }
 
     /**
+     * True when the keyword still has text once trimmed and stripped of all spaces. For example,
+     * "   " has no keyword, while " a " has one and is searched as " a ".
+     */
+    private boolean hasKeyWord() {
+        return mKeyWord != null && !TextUtils.isEmpty(mKeyWord.trim().replaceAll(" ", ""));
+    }
+
+    /**
      * With no keyword, it stops the refresh spinner so it does not keep spinning, shows the toast
-     * only if asked, and sends no request. Otherwise the presenter refreshes with the query key
-     * set by the text watcher and answers through onRefreshData or the view-state callbacks.
-     */
-    private void getKeyData(boolean isShowTip) {
-        if (TextUtils.isEmpty(mKeyWord)) {
+     * only if asked, sends no request and returns false. Otherwise the presenter refreshes with
+     * the query key set by the text watcher, answers through onRefreshData or the view-state
+     * callbacks, and this returns true.
+     */
+    private boolean getKeyData(boolean isShowTip) {
+        if (!hasKeyWord()) {
             refreshLayout.finishRefresh();
             if (isShowTip) {
                 Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
 
         mPresenter.refresh();
-    }
-
-    /**
-     * Used by searches the user starts, so an empty box shows the prompt toast.
-     */
-    private void getKeyData() {
-        getKeyData(true);
+        return true;
+    }
+
+    /**
+     * Used by searches the user starts, so an empty or spaces-only box shows the prompt toast.
+     */
+    private boolean getKeyData() {
+        return getKeyData(true);
     }
 
 
